In right-to-left languages the example path in the SFTP directory field is drawn with its leading slash at the wrong end, so it looks like a relative path with a trailing slash. The hint should read as an absolute path in every layout direction, since users copy its form.

The directory placeholder is a bare Text holding the literal /home/user/uploads, with no style given. Text then takes the ambient style, and when that style names no text direction, Compose uses the layout direction as the paragraph direction. A slash has no direction of its own. The inner slashes sit between Latin letters and follow them, but the first one has nothing before it and falls back to the paragraph direction. That is the cause of the misplaced slash.

With a right-to-left layout, the present line draws the literal as home/user/uploads/, because the opening slash lands at the right-hand end. With the direction fixed to left-to-right, the same literal is drawn as /home/user/uploads. In a left-to-right layout both give /home/user/uploads, so nothing changes for those users.

I set the direction through the style, copying LocalTextStyle.current so that the size, font and any colour supplied by the surrounding text field survive. A fresh TextStyle would lose those. Putting an invisible direction mark in the literal would also work, but it hides the fix inside the string, where it is easily deleted by accident. Overriding the layout direction around the Text is broader than needed, as only the order of characters is wrong. The directory label above it comes from a string resource and should keep following the locale, so I leave it alone.

One thing still has to be checked: the hint should stay at the start edge of the field, on the right in a right-to-left layout. It probably does, because the Text is normally only as wide as its content and the field places it. A screenshot test under LayoutDirection.Rtl should pin down that the slash comes first, with a left-to-right case beside it. A semantics assertion on the text alone would not catch this, since the string is the same either way. How a typed path is drawn belongs to the field itself and is a separate matter.

@@ -15,10 +15,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
 
@@ -88,8 +90,16 @@
     Text(stringResource(R.string.directory_path))
 }
 
+/**
+ * The path is always laid out left to right. Its leading slash has no direction of its own, so a
+ * right-to-left paragraph would draw it at the far end and the hint would look like a relative
+ * path. Only the direction is overridden; the rest of the style still comes from the text field.
+ */
 internal val sftpSettingsDirectoryPlaceholder: @Composable () -> Unit = {
-    Text("/home/user/uploads")
+    Text(
+        text = "/home/user/uploads",
+        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 /**
